A payment notice can vanish without a trace. If the speech engine goes away while the app runs, every later notice stays silent and its listener hears nothing. A device with no usable engine can crash on the first notice. Notices still waiting for the engine are spoken even after speech has been disabled.

Each notice should be spoken or reported as failed, once. When a running engine stops accepting texts, a fresh one should take over and speak all unfinished notices in order, each from its beginning. Disabling should also discard waiting notices and report them as failed.

The promise of this class is small: a caller hands over a payment notice, and it is either heard or its listener is told false. I look for the paths where neither happens, and there are several. They do not share one cause, but recovery is hampered by the fact that the class forgets a text as soon as it has passed it to the engine.

The first path is the return value of the engine's speak call. Both in the private speak method and in the flush inside onEngineReady, the text goes out with QUEUE_ADD and the result is ignored. That call returns ERROR when the client is no longer bound to its speech service, and no progress callback follows for such a text. Since mReady is still true and mTts is still set, each following notice takes the same dead route. Nothing here ever leaves that state, because only a failed start sets mTts back to null.

The second path is a start that fails immediately. When the platform finds no engine to bind, it reports ERROR to the init listener from inside the TextToSpeech constructor. At that moment mTts has not been assigned, so onEngineReady reaches mTts.shutdown() on a null field and throws. A null check alone would not be enough: the constructor would then return, the failed object would be stored in mTts, and the text would land in mPending to wait for an onInit that has already come and gone.

The third path is disabling. setEnabled(false) only calls stop, which has no effect on what sits in mPending. If the console closes while the engine is still starting, the backlog is flushed when onInit arrives and the orders are read out after the screen is gone. The method also reads mTts without the lock that speak and onEngineReady hold.

To repair the first path properly I need the text, not just the listener. Today mListeners holds listeners only, and only for callers that pass one, while the text survives only in mPending until the flush. The push service passes null as listener, so its notices leave no record at all once queued. I therefore want one record per notice, with id, text and optional listener, kept from the request until the result is known. An insertion-ordered map of those records replaces both the listener map and the backlog, because a waiting text is simply an unfinished one.

With that map, recovery is short. When a ready engine refuses a text, I drop the engine and let the existing branch for a null mTts build another. When that one reports ready, it queues every unfinished notice in the order asked for. This covers the refused text and also those the lost engine had accepted but never reported on. Simply reporting the refused one as failed would be less code, but it would leave the speaker dead for the rest of the process and the accepted ones unreported.

Recovery must not loop. I restart only when the refusal comes from an engine that was already running at the time of the request. If a freshly started engine refuses a text during the flush, that notice is reported as failed and removed. The next request may then replace the engine again, so each request triggers at most one restart and no retry counter is needed.

Replacing engines brings in late callbacks. Shutting down the old engine may still deliver an onStop or onError for a notice that the new one is about to speak, and taking that at face value would discard it. So each engine carries a number, which goes up whenever an engine is dropped, and failures from a number that is no longer current are ignored. A late onDone is still accepted from any engine, because it means the text really was spoken and should not be repeated.

The same number settles the immediate failure. If the start fails inside the constructor, the engine is dropped and the number moves on. After the constructor returns, the number no longer matches the one captured before it, so the new object is shut down rather than stored. onEngineReady also ignores a second init report from an engine that is already ready, since the platform client can reconnect by itself during a call. If that reconnect leads nowhere, the next refused text triggers the replacement.

Take a ready engine with two requests: speakOrder with amount 200, phone 1234 and readPhone true, giving speech-0 with the text 收到加油付款200元，尾号1234, then speakNoUserPayment with 50, giving speech-1 with 收到付款50元. Suppose the service dies after accepting speech-0. Under the present lines speech-1 is sent, ERROR is discarded, and neither listener is called. Under the new ones the refusal drops the engine, a second one starts, and once it is ready speech-0 and speech-1 are queued in that order under their old ids. Each listener then gets true when its onDone arrives.

Take also one order asked for while the engine is starting, followed by setEnabled(false) and then a successful onInit. Today the order is spoken at that point. With the new behaviour, disabling empties the map and posts false to the listener, and the later onInit finds nothing to queue. An order requested after disabling is stored afresh and spoken as usual, which matters because the class promises that a reopened console speaks again.

For texts already on the engine when speech is disabled, the listener still gets false, only sooner: setEnabled reports it directly and the onStop that follows finds no record. I prefer that to waiting for onStop, because a lost engine never sends it, and the leftover notices would be replayed by the next restart. The method becomes synchronized so that emptying the map and stopping the engine form one step with respect to new requests.

There is one trade-off to accept. A notice that was half spoken when its engine died is spoken again from the start, so part of an amount may be heard twice. For a payment that seems better than a truncated sum. The public method signatures stay the same, and mTts keeps its name and type, which matters because a test reads that field by reflection.

Tests should pin down the refusal on a running engine with an earlier notice still open, checking order, ids and a single callback each. They should also cover a fresh engine that refuses, an init failure reported from inside the constructor, disabling before onInit, and a late onStop from a replaced engine. The stock speech shadow probably always accepts texts, so the refusal cases will likely need a custom shadow that returns ERROR.

@@ -1,10 +1,10 @@
 /*
- * A process-wide singleton around one lazily created TextToSpeech engine. speak gives each text a
- * fresh utterance id and files the listener under it. It then queues the text on the engine or,
- * until onInit arrives, holds it in mPending; onEngineReady flushes that backlog or fails it. The
- * engine's progress callbacks take the listener out by id, and finish reports the result on the
- * main thread. speak, onEngineReady and takeListener are synchronized on the instance, which
- * guards the map, the backlog and the engine field.
+ * A process-wide singleton around one lazily created TextToSpeech engine. speak files each text as
+ * a Notice under a fresh utterance id, where it stays until its result is known. A ready engine
+ * gets the text at once; otherwise onEngineReady queues every unfinished notice or fails it. An
+ * engine that refuses a text while running is replaced, and the new one takes over the unfinished
+ * notices. The progress callbacks take the notice out by id, and finish reports the result on the
+ * main thread. The instance lock guards the map, the engine field and the engine number.
  */
 package com.cytaza.lib.speech;
 
@@ -16,16 +16,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Speaks payment notices through the system text-to-speech engine: a fuel order (amount and the
  * last digits of the phone) and a payment without a user. Texts asked for before the engine is
- * ready wait for it. Disabling stops what is being spoken (the print console does so when it is
- * destroyed); a text asked for later is spoken again, so a console opened again speaks its orders.
+ * ready wait for it, and texts left unfinished by a lost engine are spoken by the next one.
+ * Disabling stops what is being spoken and discards what waits (the print console does so when it
+ * is destroyed); a text asked for later is spoken again, so a console opened again speaks its
+ * orders.
  */
 public class SpeechPlayer {
 
@@ -33,16 +34,35 @@
         void onFinished(boolean success);
     }
 
+    /** A text asked for whose result is not known yet; the listener may be null. */
+    private static class Notice {
+        final String id;
+        final String text;
+        final OnSpeakListener listener;
+
+        Notice(String id, String text, OnSpeakListener listener) {
+            this.id = id;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     private static SpeechPlayer sInstance;
 
     /**
      * Every listener is called through this handler, whichever thread the engine reports on.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, OnSpeakListener> mListeners = new HashMap<>();
-    private final List<String[]> mPending = new ArrayList<>();
+    /**
+     * Every unfinished notice by its utterance id, in the order they were asked for.
+     */
+    private final Map<String, Notice> mNotices = new LinkedHashMap<>();
     private TextToSpeech mTts;
     private boolean mReady;
+    /**
+     * Goes up by one whenever an engine is dropped, so late reports of an old engine are known.
+     */
+    private int mEngineId;
     /**
      * Goes up by one with each request, so each utterance gets its own id: speech-0, speech-1, and
      * so on.
@@ -56,11 +76,14 @@
         return sInstance;
     }
 
-    public void setEnabled(boolean enabled) {
-        // Only turning it off does anything. stop cuts current and queued speech, and the onStop
-        // callback below reports those texts as failed. Passing true has no effect.
-        if (!enabled && mTts != null) {
-            mTts.stop();
+    public synchronized void setEnabled(boolean enabled) {
+        // Only turning it off does anything. Every unfinished text, waiting or queued, is reported
+        // as failed, and stop cuts current and queued speech. Passing true has no effect.
+        if (!enabled) {
+            dropNotices();
+            if (mTts != null) {
+                mTts.stop();
+            }
         }
     }
 
@@ -79,84 +102,116 @@
     }
 
     private synchronized void speak(Context context, String text, OnSpeakListener listener) {
-        // The id is made and the listener stored first, so any engine callback for this text can
-        // find its listener.
-        String id = "speech-" + (mNextId++);
-        if (listener != null) {
-            mListeners.put(id, listener);
-        }
+        // The notice is stored first, so any engine callback for this text can find it.
+        Notice notice = new Notice("speech-" + (mNextId++), text, listener);
+        mNotices.put(notice.id, notice);
+        if (mReady && !queue(notice)) {
+            // A running engine that refuses a text has most likely lost its service. The engine
+            // built below speaks this notice and the others left unfinished.
+            dropEngine();
+        }
+        // While an engine is still starting, the notice waits in the map for onEngineReady.
         if (mTts == null) {
+            final int engineId = mEngineId;
             // The application context is used, so the long-lived engine does not hold on to an
             // activity.
-            mTts = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            TextToSpeech engine = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
                     // Any status other than SUCCESS counts as a failed start.
-                    onEngineReady(status == TextToSpeech.SUCCESS);
+                    onEngineReady(engineId, status == TextToSpeech.SUCCESS);
                 }
             });
-            mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
                 }
 
                 @Override
                 public void onDone(String utteranceId) {
-                    finish(takeListener(utteranceId), true);
+                    // Spoken is spoken, even when the report comes from an engine dropped since.
+                    finish(takeNotice(utteranceId), true);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    finish(takeListener(utteranceId), false);
+                    failNotice(engineId, utteranceId);
                 }
 
                 @Override
                 public void onStop(String utteranceId, boolean interrupted) {
-                    finish(takeListener(utteranceId), false);
+                    failNotice(engineId, utteranceId);
                 }
             });
-        }
-        // mReady stays false until onInit succeeds. A failed start sets mTts to null, so the next
-        // speak builds a new engine and waits again.
-        if (mReady) {
-            // QUEUE_ADD puts each notice after the ones already playing, so texts are spoken in
-            // the order they were asked for.
-            mTts.speak(text, TextToSpeech.QUEUE_ADD, null, id);
-        } else {
-            mPending.add(new String[]{id, text});
-        }
-    }
-
-    private synchronized void onEngineReady(boolean success) {
-        mReady = success;
-        if (success) {
-            // The language is set before the backlog is flushed, so waiting texts are spoken with
-            // it.
-            mTts.setLanguage(Locale.CHINA);
-        }
-        for (String[] pending : mPending) {
-            if (success) {
-                mTts.speak(pending[1], TextToSpeech.QUEUE_ADD, null, pending[0]);
+            if (engineId == mEngineId) {
+                mTts = engine;
             } else {
-                // When the start fails, each waiting text reports false to its listener.
-                finish(takeListener(pending[0]), false);
+                // The start failed inside the constructor, and the notices are reported already.
+                engine.shutdown();
             }
         }
-        mPending.clear();
+    }
+
+    private boolean queue(Notice notice) {
+        // QUEUE_ADD puts each notice after the ones already playing, so texts are spoken in
+        // the order they were asked for.
+        return mTts.speak(notice.text, TextToSpeech.QUEUE_ADD, null, notice.id) == TextToSpeech.SUCCESS;
+    }
+
+    private synchronized void onEngineReady(int engineId, boolean success) {
+        if (engineId != mEngineId || mReady) {
+            // Only the first report of the current engine counts.
+            return;
+        }
         if (!success) {
-            // A failed engine is shut down and dropped, while mReady stays false.
+            // The next speak builds a new engine and waits again.
+            dropEngine();
+            dropNotices();
+            return;
+        }
+        mReady = true;
+        // The language is set before the notices are queued, so waiting texts are spoken with it.
+        mTts.setLanguage(Locale.CHINA);
+        for (Notice notice : new ArrayList<>(mNotices.values())) {
+            if (!queue(notice)) {
+                // A fresh engine refused it, so another restart would not help.
+                finish(takeNotice(notice.id), false);
+            }
+        }
+    }
+
+    private void dropEngine() {
+        mReady = false;
+        mEngineId++;
+        // mTts is still null when the start fails inside the constructor.
+        if (mTts != null) {
             mTts.shutdown();
             mTts = null;
         }
     }
 
-    private synchronized OnSpeakListener takeListener(String id) {
+    private void dropNotices() {
+        for (Notice notice : mNotices.values()) {
+            finish(notice, false);
+        }
+        mNotices.clear();
+    }
+
+    private synchronized void failNotice(int engineId, String id) {
+        // A dropped engine has no say: its unfinished notices belong to the next one.
+        if (engineId == mEngineId) {
+            finish(takeNotice(id), false);
+        }
+    }
+
+    private synchronized Notice takeNotice(String id) {
         // Removing the entry means any later callback for the same id finds null and reports
         // nothing.
-        return mListeners.remove(id);
-    }
-
-    private void finish(final OnSpeakListener listener, final boolean success) {
+        return mNotices.remove(id);
+    }
+
+    private void finish(Notice notice, final boolean success) {
+        final OnSpeakListener listener = notice == null ? null : notice.listener;
         if (listener != null) {
             mMainHandler.post(new Runnable() {
                 @Override
